The screen for choosing a QR code style always opens on the picture-and-text tab. Someone who always saves the minimal style has to switch tabs on every visit, because the screen forgets what they picked. It should open on the style the user last had in front of them, and keep that choice after the app is closed. First-time users should still land on the picture-and-text tab. Tab order, tab titles and the way other screens open this one stay as they are. The remembered choice must still mean the same style if the tabs are ever reordered or extended.

The pager gets its adapter, the strip is bound to it, and nothing ever tells the pager which page to show. A ViewPager with a fresh adapter starts at position 0, so every new visit begins on 图文二维码. Nothing listens for page changes either, so the user's move to 极简二维码 is lost when the screen closes. That is the whole cause: there is no record of the choice and no step that would use one.

The shape of the adapter gets in the way of a good fix. What a style is exists only as a number, and that number is interpreted in three places: getCount returns 2, getItem tests position == 0, and getPageTitle tests position != 0. If I simply stored the page index, I would add a fourth place that depends on the same unwritten agreement, and this one would live on the user's device, where a later release cannot easily correct it.

So I want a style to be a thing of its own first. A small private enum, QRCodeStyle, holds for each style a storage key, the tab title and the way to build its fragment. The adapter then asks the enum for its size, its fragment and its title. A third style becomes one more constant, with no count or pair of conditions to keep in step.

The stored value is the key, "image_text" or "simple", and not the position. Suppose a user last viewed the minimal style and a later release puts that tab first. With a stored index of 1 they would open on the wrong style; with "simple" they open on the right one, wherever it has moved. The price is that the keys must stay fixed once released, and I say so in the comment above the enum. The constant names would also have served as keys, but then a harmless-looking rename would drop everyone's choice.

I keep the value in SharedPreferences under a file name of its own. The activity is a Context, so this needs nothing new from the rest of the program. Saved instance state would not do, since it does not outlive a finished activity, and finishing is the normal way to leave this screen. I use apply for the write because it happens on the main thread during a swipe and nobody waits for the result. It still has to be checked that no other screen uses the same preferences name, though the name is specific enough that a clash is unlikely.

Another route would be to let the caller pass the starting style in the intent. The store receive screen starts this one through obtainIntent with only itself and the bean, and it has no reason to know about styles. Every caller would have to store and supply the choice, so the memory belongs here. obtainIntent keeps its signature and its extra, and that caller goes on working as it does now, apart from the tab its user lands on.

Order inside initView matters. I call setCurrentItem after mIndicator.setViewPager, so the strip is already attached when the page moves and can probably follow it through its own listener as well as by reading the pager's current item. That the right tab is highlighted on opening is still worth a look on a device. My own listener is registered after the restore, so opening the screen on a remembered style does not write that same style back. I use addOnPageChangeListener and not the older single-slot setter, because the strip may occupy that slot and I would silence it.

Take a user who moved to the second tab last time. Under the present lines the next visit shows position 0, titled 图文二维码, and they must move again. Under the new lines onPageSelected receives 1, QRCodeStyle.values()[1] is SIMPLE, and "simple" is stored. On the next visit loadLastStyle matches that key, its ordinal is 1, and the screen opens on 极简二维码. If they move back to the first tab, "image_text" replaces the stored value and the following visit opens there.

Now take a user with nothing stored. getString returns null, no key equals null, and loadLastStyle falls through to the first constant, so setCurrentItem gets 0 and the screen looks as it does today. The same path handles a key that no style has, for example one left behind by a style that was later withdrawn: it quietly becomes the first tab and never reaches the pager as an invalid position. The comparison is written as style.key.equals(key), so the null case needs no branch of its own.

One difference in the adapter deserves care. At present any position other than 0 yields the minimal style, so a stray 5 would get a title and a fragment. With the enum, a position outside its constants throws. The pager only asks for positions below getCount, and getCount now comes from the same array, so the two cannot disagree. For positions 0 and 1 the titles and fragment classes are the same as before, each getItem call still builds a new fragment, and both styles still receive mQRCodeInfoBean.

When the system recreates the activity, the pager restores its own position after onCreate, and that page is the last one selected, which is also what has been stored. The two sources agree, and the listener at most stores the same key once more. The choice is kept per device and not per account, which suits a display preference. I also count looking at a tab as choosing it. Waiting for an actual save would be stricter, but saving presumably happens inside the fragments, and tying them to this would widen the change for little gain.

A test should pin down four things: with empty preferences the pager's current item is 0; after selecting page 1 and launching again it is 1; after going back to page 0 and launching again it is 0; and with an unknown key stored it is 0 without an exception. It should also check that the adapter reports 2 pages with the titles 图文二维码 and 极简二维码 in that order. A last case that asserts the literal keys "image_text" and "simple" would guard the values already saved on devices against a careless rename.

@@ -3,7 +3,8 @@
  * obtainIntent puts a QRCodeInfoBean under "key_qr_code_info", and onMBaseCreate reads it back
  * before initView builds the pager. The adapter hands that same bean to both fragments, and the
  * tab strip is bound to the pager after the adapter is set. Tapping the left icon closes the
- * screen.
+ * screen. The style the user last looked at is stored on the device, and the next visit opens on
+ * it.
  */
 package com.elsabex.scancodepay;
 
@@ -38,6 +39,38 @@
         return intent;
     }
 
+    private static final String PREFS_NAME = "scan_code_save_qr_code";
+    private static final String KEY_LAST_STYLE = "last_style";
+
+    /**
+     * The styles on offer, in tab order. The key is what gets stored for the last viewed style, so
+     * it must stay fixed once released; the order may change.
+     */
+    private enum QRCodeStyle {
+        IMAGE_TEXT("image_text", "图文二维码") {
+            @Override
+            Fragment createFragment(QRCodeInfoBean bean) {
+                return ScanCodeQRCodeWithImageFragment.instanceFragment(bean);
+            }
+        },
+        SIMPLE("simple", "极简二维码") {
+            @Override
+            Fragment createFragment(QRCodeInfoBean bean) {
+                return ScanCodeSimpleQRCodeFragment.instanceFragment(bean);
+            }
+        };
+
+        final String key;
+        final String title;
+
+        QRCodeStyle(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment(QRCodeInfoBean bean);
+    }
+
     private PagerSlidingTabStrip mIndicator;
     private ViewPager mViewpager;
     private TopView mTopView;
@@ -63,6 +96,15 @@
         mViewPageAdapter = new ViewPageAdapter(getSupportFragmentManager());
         mViewpager.setAdapter(mViewPageAdapter);
         mIndicator.setViewPager(mViewpager);
+        mViewpager.setCurrentItem(loadLastStyle().ordinal());
+        // Registered after the call above, so that opening on the stored style does not store it
+        // again.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastStyle(QRCodeStyle.values()[position]);
+            }
+        });
     }
 
 
@@ -76,8 +118,26 @@
     }
 
     /**
-     * The page count is fixed at 2. Position 0 is the image-and-text style and any other position
-     * is the simple style; getItem and getPageTitle use the same split.
+     * Falls back to the first tab when nothing is stored or the stored key matches no style.
+     */
+    private QRCodeStyle loadLastStyle() {
+        String key = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_STYLE, null);
+        for (QRCodeStyle style : QRCodeStyle.values()) {
+            if (style.key.equals(key)) {
+                return style;
+            }
+        }
+        return QRCodeStyle.values()[0];
+    }
+
+    private void saveLastStyle(QRCodeStyle style) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_STYLE, style.key).apply();
+    }
+
+    /**
+     * One page per QRCodeStyle, at the position the style has in that enum.
      */
     class ViewPageAdapter extends FragmentStatePagerAdapter {
 
@@ -87,28 +147,18 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return QRCodeStyle.values().length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment f = null;
             // Each call builds a new fragment instance from the shared bean.
-            if (position == 0) {
-                f = ScanCodeQRCodeWithImageFragment.instanceFragment(mQRCodeInfoBean);
-            } else {
-                f = ScanCodeSimpleQRCodeFragment.instanceFragment(mQRCodeInfoBean);
-            }
-            return f;
+            return QRCodeStyle.values()[position].createFragment(mQRCodeInfoBean);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title = "图文二维码";
-            if (position != 0) {
-                title = "极简二维码";
-            }
-            return title;
+            return QRCodeStyle.values()[position].title;
         }
     }
 }
